Every request built here waits up to 30 seconds and is sent only once, whatever it is for. A quick lookup leaves the user waiting as long as a slow submission does, and a harmless read that hits a brief network stall fails with no second chance. Callers should be able to choose, per request, how long one attempt may wait and how many times it may be tried again, in the same chained style as the other options. Nonsensical values should be refused at once. Requests that choose nothing must behave exactly as they do today.

The retry policy in send is built from literals: 30000 for the timeout, 0 for the retries and 0 for the backoff multiplier. Nothing a caller chains beforehand can influence them, so every action goes out with one attempt of about 30 seconds. The comment above the call says as much: a failed or slow call reaches the error listener once, after at most about 30 seconds.

That single setting suits neither end of the range. A small lookup that has not answered in ten seconds is unlikely to be worth another twenty, and the class comment says the default error listener is what closes the loading dialog on failure, so a user may well sit behind that dialog for the whole wait. At the other end, an action that makes the server work hard may legitimately need more than 30 seconds, and today it cannot have it. And a read that loses one response on a poor mobile connection has to be repeated by hand.

The natural place for the choice is the builder itself, since it already carries per-request options such as the error message and the error toast switch. I add setTimeout and setMaxRetries, both returning this so that they chain like their neighbours, and send reads the two stored values. I considered accepting a whole RetryPolicy object instead. That is more flexible, but it pushes Volley's class into calling code and invites sharing one policy between requests, which is wrong because DefaultRetryPolicy counts its attempts internally. With two plain ints, send keeps building a fresh policy every time, so sending twice from one builder starts the count again.

I also considered a second send taking the timeout as an argument. It would split the options between the chain and the final call, and adding retries later would mean yet another variant. Two independent setters let a caller change one value and leave the other alone.

The defaults have to stay exactly where they are. BaseActivity hands out builders through getPerfectRequest with nothing but new RequestBuilder(activity), so screens that obtain one there must see no difference. I move the present numbers into DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES and initialise the fields from them. A builder on which neither setter is called therefore still produces a DefaultRetryPolicy of 30000, 0 and 0.

Retries deserve some care because the request is a POST. A timeout does not prove that the server ignored the call; it may have done the work and only the answer was late. Repeating an action that creates or pays for something could then do it twice. That is why the default remains 0 and why the comment on setMaxRetries tells callers to ask for retries only where repeating the action is harmless. The builder cannot judge this from the action name, so the decision belongs to the caller.

The backoff multiplier stays at 0 and gets no setter. Volley lengthens the timeout after a failed attempt by the current timeout times the multiplier, so with 0 every attempt gets the same wait. This makes the total easy to predict: roughly the timeout multiplied by one more than the retry count. A third knob would make that harder to reason about, and nothing here calls for it. The comment in send needs rewriting, since its fixed 30 seconds and single attempt become only the default case.

Concrete values show the difference. Today a lookup and a heavy submission both get 30000 and 0, so each fails after about 30 seconds. With setTimeout(10000) and setMaxRetries(2), the policy becomes 10000, 2 and 0: up to three attempts of about ten seconds each, still about 30 seconds in the worst case, but with two more chances to succeed. With setTimeout(90000) alone it becomes 90000, 0 and 0, so the slow action gets one long attempt and is never repeated.

Bad values should fail where they are written. A timeout of 0 is the dangerous one, because HttpURLConnection reads 0 as no timeout at all, and a caller who means "very short" would get an endless wait; a negative one would only blow up later, inside the network stack. setTimeout therefore throws an IllegalArgumentException for anything of 0 or below. setMaxRetries accepts 0, which means a single attempt, and throws for negative numbers. The limits are checked in the setters only, since the fields are private and start out valid.

A test should capture the request handed to the queue and read its retry policy. An untouched builder should give 30000 as the current timeout, and retry on that policy should throw the error straight away. With a timeout of 10000 and two retries, retry should succeed twice with the timeout still 10000, and throw on the third call. Beyond that, setTimeout(0), setTimeout(-1) and setMaxRetries(-1) should throw, while setTimeout(1) and setMaxRetries(0) should be accepted and return the same builder. Which failures Volley treats as worth repeating depends on its version, so I word the comments around timeouts as the example and leave that choice to the library.

@@ -2,7 +2,8 @@
  * Builds one POST request with a JSON body for ApiEndpoints.baseUrl and sends it through the app's
  * request queue. Callers chain putParam, setAction or putRequestParam to fill the body, and choose
  * either a raw success listener or a ResultCallback. They may also set an error message, silence
- * error toasts or enable cancelling. send adds a nested request object if it is absent, passes a
+ * error toasts, enable cancelling, or choose how long one attempt may wait and how many times it
+ * may be tried again. send adds a nested request object if it is absent, passes a
  * tag to cancelRequest, and queues a UidJsonRequest that carries the current user's uid. The
  * default error listener closes the activity's loading dialog and shows a toast.
  */
@@ -25,6 +26,16 @@
 
 public class RequestBuilder {
 
+    /**
+     * Wait allowed for one attempt, in milliseconds, unless setTimeout chooses another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Every call is a POST that may change data on the server, so it is sent only once unless the
+     * caller asks for retries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private BaseActivity activity;
 
     /**
@@ -58,6 +69,11 @@
     private ResultCallback callback;
     private Response.Listener<JSONObject> successListener;
     private boolean cancelable;
+    /**
+     * Both values are read when send runs, and each send builds a fresh retry policy from them.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String requestTag;
     private String tag;
 
@@ -92,13 +108,14 @@
         LogUtil2.error("调用接口 tag = " + tag);
         LogUtil2.error("uid = " + uid);
         LogUtil2.error("params = " + params);
-        // Timeout is 30000 ms with 0 retries and a backoff multiplier of 0, so a failed or slow
-        // call reaches the error listener once, after at most about 30 seconds. A ResultCallback
+        // The backoff multiplier of 0 gives every attempt the same timeout, so a failed or slow
+        // call reaches the error listener once, after at most about timeoutMs * (maxRetries + 1).
+        // With the defaults that is a single attempt of about 30 seconds. A ResultCallback
         // is bound to the activity and told whether to show errors.
         MyApp.getInstance().addRequest(new UidJsonRequest(uid, Request.Method.POST,
                 ApiEndpoints.baseUrl, params,
                 useListener ? successListener : callback.forActivity(activity).listener(showError),
-                errorListener).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0)), tag);
+                errorListener).setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0)), tag);
     }
 
     public RequestBuilder setSuccessListener(Response.Listener<JSONObject> successListener) {
@@ -180,6 +197,33 @@
         return this;
     }
 
+    /**
+     * Sets how long one attempt may wait. 0 is refused because the connection would take it as
+     * no timeout at all.
+     * @param timeoutMs wait in milliseconds, greater than 0
+     */
+    public RequestBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley may send the call again, for example after a timeout. The server
+     * may already have handled the attempt that timed out, so ask for retries only when repeating
+     * the action is harmless.
+     * @param maxRetries attempts after the first one, 0 for a single attempt
+     */
+    public RequestBuilder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public RequestBuilder setShowError(boolean showError) {
         this.showError = showError;
         return this;
